The SD card usage gauge always draws its arc in the same blue, whether the card is a quarter full or nearly out of space. A glance at the settings screen gives no hint that the card needs attention. The arc should change colour as usage rises: a normal colour for ordinary use, a warning colour once the card is fairly full and a danger colour when it is close to full. The change should happen gradually during the sweep animation rather than as a sudden jump. The levels and colours should be adjustable by the screen that hosts the gauge.

The gauge keeps two numbers. currentProgress is the target the caller stores through setCurrentProgress. drawProgress is what is on screen right now. refresh runs a one-second ValueAnimator from 0 to the target and writes drawProgress on every frame. onDraw uses drawProgress for two things: the sweep of the coloured arc, SWEEP_ANGLE * drawProgress / MAX_PROGRESS, and the rounded percentage label. The colour of that arc is set once in init with progressPaint.setColor(Color.rgb(0x00, 0x7D, 0xFF)) and never changes. A card at 20% and a card at 98% therefore look the same apart from the arc length and the number. For a storage gauge, that is exactly where the eye most needs help.

The one screen I know of that uses the gauge sets 72 and calls refresh. Today that draws a blue arc over 194.4 degrees, which is 270 * 72 / 100, labelled 72%. Nothing in that picture says the card is getting full.

I want the arc colour to follow the level being drawn, not the stored target. drawProgress is already the value onDraw works from, and it climbs from 0 during the sweep. If the colour is computed from it, the arc starts out in the normal colour and shifts as it crosses each level, so the animation shows the card filling up. Computing the colour from currentProgress would also work, but the arc would then be orange or red from the first frame of a sweep that starts at zero. That contradicts the label, which counts up from 0%.

Where the colour is set matters. onDraw only draws the coloured arc inside the `drawProgress > 0` branch, so I set progressPaint's colour right before that drawArc call. I keep the single Paint and do not add one Paint per level. Setting a colour on an existing Paint does not allocate, which fits the reason arcRect is a reused field. The colour call in init stays, but it now uses the normal colour field, and a short comment notes that onDraw overwrites it.

For the levels I take two defaults on the same 0 to 100 scale as the progress: warning from 70 and danger from 90. A hard step at each level would make the whole arc flip colour in a single frame during the sweep. So I fade over a small band of 5 progress points just below each threshold, kept as a FADE_RANGE constant. The blend uses android.animation.ArgbEvaluator. That class sits in the same package as the ValueAnimator the file already uses, so the only new dependency is one import. Like the update listener, evaluate returns a boxed value, and I unbox it with the same kind of cast the listener uses on getAnimatedValue.

The colour function works in three cases. At or above the danger threshold it returns the danger colour. From the warning threshold up to danger, it holds the warning colour until the band before danger, which starts at max(warning, danger - FADE_RANGE), and then fades toward danger. Below the warning threshold it holds the normal colour until max(0, warning - FADE_RANGE) and then fades toward the warning colour. The max calls keep a band from reaching below zero or back into the previous level when the thresholds sit close together.

The blend helper returns the start colour when progress is at or below the band start. Otherwise it divides by end minus start. I checked that this divisor cannot be zero. In the warning case progress is below danger, so danger is strictly greater than warning and the band start is strictly less than danger. In the normal case the helper only divides once progress is past the start and below the warning threshold, so start is less than end there too. The fraction always lies strictly between 0 and 1.

Equal thresholds need one extra rule. If warning equals danger, the middle case can never be reached, and the normal band would fade toward the warning colour and then jump to danger at the threshold. In that case I fade straight toward the danger colour, so the colour never steps. A warning threshold of 0 leaves only negative progress in the normal case, and onDraw never draws the coloured arc for values at or below 0, so that case cannot misbehave.

Here is what the caller's 72 gives under the new code. The final frame is at 72, which is at least 70 and below 90. The danger band starts at max(70, 85) = 85, and 72 is below that, so the arc ends in the plain warning colour while the label still reads 72%. During the sweep, frames below 65 stay blue. At 67.5 the fraction is (67.5 - 65) / 5 = 0.5, so the arc is halfway between blue and orange. From 70 on it is orange. Under the present code every one of those frames is blue. The colour is the only difference the caller notices. Arc length, label, timing and the sweep from 0 are unchanged.

A second example is a card at 88. With the defaults it ends at a fraction of (88 - 85) / 5 = 0.6 of the way from the warning colour to the danger colour, a reddish orange. A card at 95 ends in the danger colour, and one at 40 stays fully blue, as today.

The hosting screen gets two public setters: one for the two thresholds and one for the three colours. These are the names a caller must use to adjust the levels and colours, as the task asks. The threshold setter rejects warning below 0, danger above MAX_PROGRESS, and warning above danger with an IllegalArgumentException whose message gives both values. A silently swapped or clamped pair would hide a caller's mistake and make the colour rule above harder to reason about. Both setters call invalidate rather than refresh. A style change should repaint the arc at its current value and not replay the one-second sweep.

I considered the other approach the code suggests, which is to derive the colour from currentProgress inside refresh and set it once per sweep. It means fewer calls in onDraw. But the arc would show the final colour from the very first frame while the arc and label still start from zero, and a threshold change made between sweeps would not show until the next refresh. Computing the colour per frame from drawProgress avoids both problems, and the cost is a few comparisons and at most one evaluate call per frame.

Some text has to change with the code. The header comment says onDraw sizes the coloured arc from drawProgress, and it must now also say that drawProgress picks the arc's colour from the usage levels. The class Javadoc describes the arc simply as coloured and should name the three levels and the fade. The default blue moves from init into a field, next to the new warning and danger colours and the thresholds, so the setters have something to overwrite.

A test should pin down the colour function at its edges. With the defaults, 0 and 64 give the normal colour, 67.5 gives the midpoint blend, 70 and 84 give the warning colour, 88 gives a 0.6 blend, and 90 and 100 give the danger colour. It should also check that equal thresholds fade straight to danger and that each invalid threshold pair throws. Finally, after a refresh with 72, the progress paint should end up holding the warning colour.

@@ -2,11 +2,14 @@
  * Draws the gauge from drawProgress, the value currently on screen, while currentProgress holds
  * the target. refresh cancels any sweep still running and starts a one-second decelerating
  * ValueAnimator from 0 to the target. Each frame writes drawProgress and invalidates, and onDraw
- * reads it to size the coloured arc and print the rounded percentage. Callers set the value first
- * and then call refresh, since a stored value alone changes nothing on screen.
+ * reads it to size the coloured arc, pick the arc's colour from the usage levels and print the
+ * rounded percentage. Because the colour follows drawProgress, it shifts during the sweep as the
+ * arc crosses the warning and danger levels. Callers set the value first and then call refresh,
+ * since a stored value alone changes nothing on screen.
  */
 package com.ixvorio.cam.main.setting.sdrecordmanager.sdcard.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,7 +23,9 @@
 /**
  * Arc gauge of SD card usage: a 270 degree grey track open at the bottom, a coloured arc for the
  * used share (0-100) and the percentage in the middle. setCurrentProgress only stores the value;
- * refresh draws it, sweeping the arc up from 0 to the stored value.
+ * refresh draws it, sweeping the arc up from 0 to the stored value. The arc is drawn in the normal
+ * colour for ordinary usage, the warning colour from the warning level and the danger colour from
+ * the danger level, fading between them just below each level.
  */
 public class ArcProgressBar extends View {
 
@@ -37,6 +42,17 @@
      */
     private static final int MAX_PROGRESS = 100;
     private static final long ANIM_DURATION = 1000L;
+    /**
+     * Default usage levels, on the same 0-100 scale as the progress: from 70 the arc shows the
+     * warning colour and from 90 the danger colour.
+     */
+    private static final int DEFAULT_WARNING_THRESHOLD = 70;
+    private static final int DEFAULT_DANGER_THRESHOLD = 90;
+    /**
+     * Width, in progress points, of the band below each level over which the colour fades into
+     * the next one, so the sweep changes colour gradually instead of jumping.
+     */
+    private static final float FADE_RANGE = 5f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +61,13 @@
      * Reused on every frame so onDraw does not allocate.
      */
     private final RectF arcRect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private int normalColor = Color.rgb(0x00, 0x7D, 0xFF);
+    private int warningColor = Color.rgb(0xFF, 0x9F, 0x0A);
+    private int dangerColor = Color.rgb(0xFF, 0x3B, 0x30);
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private int dangerThreshold = DEFAULT_DANGER_THRESHOLD;
 
     /** 设置的进度 0-100 */
     private int currentProgress;
@@ -82,7 +105,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(12 * density);
-        progressPaint.setColor(Color.rgb(0x00, 0x7D, 0xFF));
+        // onDraw replaces this on every frame with the colour for the drawn level.
+        progressPaint.setColor(normalColor);
 
         textPaint.setColor(Color.rgb(0x19, 0x19, 0x19));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -94,6 +118,32 @@
      */
     public void setCurrentProgress(int progress) {
         this.currentProgress = progress;
+    }
+
+    /**
+     * Sets the usage levels, on the 0-100 scale, from which the arc shows the warning and the
+     * danger colour. Requires 0 <= warning <= danger <= 100. The gauge is redrawn at its current
+     * value without replaying the sweep.
+     */
+    public void setUsageThresholds(int warning, int danger) {
+        if (warning < 0 || danger > MAX_PROGRESS || warning > danger) {
+            throw new IllegalArgumentException("Invalid usage thresholds: warning=" + warning
+                    + ", danger=" + danger);
+        }
+        this.warningThreshold = warning;
+        this.dangerThreshold = danger;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colours for normal, warning and danger usage. The gauge is redrawn at its
+     * current value without replaying the sweep.
+     */
+    public void setLevelColors(int normal, int warning, int danger) {
+        this.normalColor = normal;
+        this.warningColor = warning;
+        this.dangerColor = danger;
+        invalidate();
     }
 
     /**
@@ -144,6 +194,7 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Skipped while the sweep is at 0, so only the track shows.
         if (drawProgress > 0) {
+            progressPaint.setColor(colorForProgress(drawProgress));
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * drawProgress / MAX_PROGRESS, false, progressPaint);
         }
 
@@ -155,4 +206,36 @@
         float baseline = arcRect.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, arcRect.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Colour of the arc at the given level. Each colour holds until FADE_RANGE points below the
+     * next level and then fades into it. Example with the defaults: 67.5 is halfway from the normal
+     * to the warning colour, 72 is the warning colour and 95 the danger colour.
+     */
+    private int colorForProgress(float progress) {
+        if (progress >= dangerThreshold) {
+            return dangerColor;
+        }
+        if (progress >= warningThreshold) {
+            // warningThreshold < dangerThreshold here, so the band is never empty.
+            float start = Math.max(warningThreshold, dangerThreshold - FADE_RANGE);
+            return blend(warningColor, dangerColor, progress, start, dangerThreshold);
+        }
+        // With equal levels there is no warning stretch, so fade straight into the danger colour.
+        int next = warningThreshold < dangerThreshold ? warningColor : dangerColor;
+        float start = Math.max(0, warningThreshold - FADE_RANGE);
+        return blend(normalColor, next, progress, start, warningThreshold);
+    }
+
+    /**
+     * Returns from up to start, then the mix of from and to by how far progress lies between
+     * start and end. Callers only pass progress below end.
+     */
+    private int blend(int from, int to, float progress, float start, float end) {
+        if (progress <= start) {
+            return from;
+        }
+        float fraction = (progress - start) / (end - start);
+        return (int) colorEvaluator.evaluate(fraction, from, to);
+    }
 }
